The GPX import sheet gives no sign that an import is under way. After the user taps the button, the sheet looks exactly as it did before, and every further tap is forwarded as a new import request. With a large track this looks as if the tap was ignored, and it invites duplicate imports.

A screen that shows the sheet should be able to tell it that an import is running. The sheet should then show progress where the button is, ignore taps and keep its height. Screens that report nothing must keep compiling and behave as today.

ImportActionSheet takes a single parameter, the onImportGPXClicked callback, so the caller can give it nothing except what to do on a click. The SportsButton at the bottom always shows the tours_import_action_sheet_from_files text, and its onClick calls onImportGPXClicked unconditionally. The header comment says that the sheet holds no state of its own, which means that it can only reflect what it is given. At present it is not given whether an import is running.

The effect is easy to trace. If the user taps twice while the sheet is open, onImportGPXClicked runs twice, whatever the first call has started. Nothing in the button's arguments changes between the two taps, so the user gets no feedback either. Whether a second call really starts a second import depends on the caller, which I have to check, but the sheet does nothing to prevent it.

The running state should come from outside as a Boolean, isImporting. The alternative is a remembered flag inside the sheet that is set on the first click. I reject that, because the sheet never learns when an import ends, fails or is cancelled, so such a flag could leave the button blocked for as long as the sheet stays composed. The caller owns the import and is the only place that knows when it is over. This also keeps the header's statement about state true.

How the parameter is added matters for existing callers. If isImporting comes first with a default value, a call that passes the callback positionally in parentheses stops compiling. If it comes after the callback, a call with a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the one-parameter function and let it delegate with isImporting = false to a second ImportActionSheet that takes both values. Positional, named and trailing-lambda calls all still resolve to the old signature.

For the busy look, the simplest choice is to compose either the button or a spinner. The spinner is 24dp high and the button is probably higher, so the bottom sheet would shrink when an import starts and grow again when it ends. Instead I keep the SportsButton composed and make it fully transparent with alpha(0f), and I draw a CircularProgressIndicator centred in the same Box. The button still determines the measured size, so the height stays the same without my guessing a number for it.

A transparent button still takes part in hit testing, so transparency alone does not stop taps. The onClick lambda therefore checks isImporting before it forwards anything. I do not pass an enabled argument to SportsButton, because this call does not use one and I would have to check whether it exists. The button would also probably remain reachable for a screen reader, so its wrapper uses clearAndSetSemantics with an empty block while the import runs. The indeterminate indicator brings its own progress semantics, so assistive technology still finds something in that spot.

The indicator's default color is the primary color of MaterialTheme, but according to the header this sheet takes its look from Color3 and ThemeProvider. The one Color3 value beside the button is the divider color, which is probably too faint for a thin spinner. I use the color of ThemeProvider's body style and fall back to LocalContentColor if that style leaves its color unspecified. This should be as readable on the sheet background as ordinary text is, in light and dark themes alike.

With isImporting = false, one tap gives one call to onImportGPXClicked and two taps give two calls, just as the present code does, and the button is drawn without the alpha or the cleared semantics. With isImporting = true, two taps give zero calls, the button text is invisible and the spinner is shown. When the caller goes back to false, for example after a failed import, the button reappears and the next tap is forwarded again.

One gap remains by design. Two very quick taps can both arrive before the caller has set its state and the sheet has recomposed, and then both are forwarded, because the lambda sees the value from the last composition. Closing that gap belongs to the caller, which can ignore a request while one is active. The caller also decides when the state begins. It should probably be set once a file has been picked, so that cancelling the picker does not leave a spinner behind.

A Compose UI test should pin down four things. The one-parameter function forwards a click once and shows no progress node. With isImporting = true, the button text is absent from the semantics tree, a node with indeterminate progress exists, and a touch at the button's position does not invoke the callback. The height of the sheet is equal in both states. Switching from true to false makes the button clickable again. The comments that describe the button also need to mention the running state, since they would otherwise claim that a click is always forwarded.

@@ -1,8 +1,10 @@
 /*
  * Compose bottom-sheet content for importing a GPX track. A centered title and a body text sit
  * above a divider, followed by a single button. The sheet holds no state of its own. Its only
- * interaction is the button, which forwards the click to the caller's onImportGPXClicked. Colors
- * come from Color3, text styles from ThemeProvider typography, and strings from app resources.
+ * interaction is the button, which forwards the click to the caller's onImportGPXClicked. While
+ * the caller reports a running import, a progress indicator takes the button's place and clicks
+ * are not forwarded. Colors come from Color3, text styles and the indicator color from
+ * ThemeProvider typography, and strings from app resources.
  */
 package com.torrodex.coach.sportstrackingdata.tours
 
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torrodex.coach.sportstrackingdata.button2.SportsButton
@@ -28,8 +36,15 @@
 import com.torrodex.coach.sportstrackingdata.theme.ThemeProvider
 import com.torrodex.ebike.R
 
+// Variant for callers that do not report whether an import is running.
 @Composable
 fun ImportActionSheet(onImportGPXClicked: () -> Unit) {
+    ImportActionSheet(isImporting = false, onImportGPXClicked = onImportGPXClicked)
+}
+
+// The caller owns the import and sets isImporting for as long as it runs.
+@Composable
+fun ImportActionSheet(isImporting: Boolean, onImportGPXClicked: () -> Unit) {
     // The outer Box paints the action-sheet background edge to edge and keeps content above the
     // navigation bar; its content is anchored to the top start.
     Box(
@@ -76,15 +91,49 @@
                 .fillMaxWidth()
                 .background(Color3.divider))
             Spacer(modifier = Modifier.height(16.dp))
-            // The only action. Clicking calls onImportGPXClicked and nothing else, so this
-            // composable neither dismisses the sheet nor opens a file picker itself.
+            // The only action. Clicking calls onImportGPXClicked, unless an import is running, and
+            // nothing else, so this composable neither dismisses the sheet nor opens a file picker
+            // itself.
+            ImportActionSheetButton(
+                isImporting = isImporting,
+                onImportGPXClicked = onImportGPXClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImportActionSheetButton(isImporting: Boolean, onImportGPXClicked: () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // During an import the button stays in the layout, so the sheet keeps its height, but it
+        // is neither drawn nor exposed to accessibility services.
+        Box(
+            modifier = if (isImporting) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
             SportsButton(
                 text = stringResource(id = R.string.tours_import_action_sheet_from_files),
                 modifier = Modifier.padding(4.dp),
                 shape = getSquaredCornerShape(),
                 onClick = {
-                    onImportGPXClicked()
+                    // A transparent button still receives touches.
+                    if (!isImporting) {
+                        onImportGPXClicked()
+                    }
                 }
+            )
+        }
+        if (isImporting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ThemeProvider.typography().body.color
+                    .takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
             )
         }
     }
